Calling hasNext() twice on the database run iterator silently skips a run, because every call moves the cursor. Calling it again after it has returned false is worse: it reads from a result set whose statement is already closed, and the resulting SQL error closes every database connection. Calling next() without hasNext() reads the wrong row, and after the end it fails with an unrelated state error. The iterator should follow the normal Iterator contract: hasNext may be asked any number of times, and next advances on its own when needed. A caller that stops early should be able to release the statement.

Today the iterator moves the cursor inside hasNext. Every call runs rs.next(), and when that returns false the statement is closed. next() only reads columns from wherever the cursor stands. The javadoc on hasNext states the consequence plainly: call it exactly once before each next. The known callers use the plain while (iter.hasNext()) { iter.next(); } loop, which happens to meet that rule. Anything else does not. A guard such as if (iter.hasNext()) before the loop throws away the first run. A helper that peeks twice loses a row each time.

The worse case is the call after the end. Once hasNext has returned false, stmt is closed, and with it the ResultSet. Another call runs rs.next() on a closed result set. The driver throws SQLException, and the catch block closes the statement again, calls DbConnector.closeAllConnections(true) and prints a stack trace. So one harmless extra hasNext() call tears down every pooled connection in the daemon. next() has a matching problem: past the end it calls rs.getInt(1) on a closed set and turns the SQLException into an IllegalStateException. A caller gets no clue that it simply ran out of rows.

The cause is that the iterator has no memory of where it stands. It cannot tell whether the cursor is on a row nobody has read yet, or whether the rows are gone. I will add two flags. rowPending is true while the cursor sits on a row that hasNext reported but next has not consumed. exhausted is true once rs.next() returned false or an SQL error ended the iteration. hasNext returns true at once when rowPending is set. It returns false at once when exhausted is set, without touching the result set. Only otherwise does it advance the cursor, and it records the result in both flags. The SQLException branch sets exhausted too. Later calls then return false quietly instead of running closeAllConnections again on every call.

next() starts by calling hasNext(). If no row is available it throws NoSuchElementException, which is what the Iterator contract promises, and it clears rowPending before reading the columns. This makes next() work without a preceding hasNext(). It also means a caller that alternates the two calls sees exactly one advance per row.

The other approach the code suggests is to read the whole RunData inside hasNext and keep it as a lookahead object. I am not doing that. It would move the column reads, and their SQLException handling, into hasNext. A failed getInt would then end up on the path that closes all connections and returns false, while today it throws IllegalStateException from next(). It would also update maxEvt_num one row before the caller has taken that row. Keeping the column reads and the Math.max in next() leaves both of those behaviours as they are. The flags only change when the cursor moves.

For the early exit I will add a public close() method. It sets exhausted, clears rowPending and closes the statement, using the same swallow-everything-except-ThreadDeath pattern the constructor uses. It is safe to call after the rows have run out, because closing an already closed Statement is a no-op in JDBC. After close(), hasNext() returns false and next() throws NoSuchElementException, which fits the rest of the new contract. I will not make the class implement AutoCloseable, so nothing here depends on a newer language level than the raw Iterator suggests. Nothing is renamed, and getMaxEvt_num keeps its meaning: the largest event number among rows actually read by next, or -3 if none were. I will say that in a short doc comment, since it is now possible to stop early.

Here is an example. The query returns two rows with event numbers 10 and 12. The existing loop in the run set code behaves the same before and after: two RunData objects and a max of 12. Then a caller does if (it.hasNext()) { while (it.hasNext()) list.add(it.next()); }. Under the present lines the list holds only the second run, and the max is 12 only by luck. Under the new lines the first hasNext advances and sets rowPending, the second returns true without moving, and the list holds both runs with a max of 12.

A second example is the same two-row query read to the end, followed by one more hasNext(). Today that call runs rs.next() on the closed result set, prints a stack trace and closes all connections. With the flags it returns false straight away, and next() throws NoSuchElementException instead of IllegalStateException.

There are some edge cases. An empty result makes the first hasNext close the statement and set exhausted, and maxEvt_num stays -3 as before. If stmt.close() itself throws while finishing, exhausted is already true, so the existing catch still runs once and later calls stay quiet. A column-read failure in next() still throws IllegalStateException. rowPending has already been cleared at that point, so the following hasNext moves past the bad row, which matches what happens today. remove() keeps doing nothing.

The changes are an import for NoSuchElementException, the two fields, the reworked hasNext with a corrected comment, the guard at the top of next(), and the new close() next to getMaxEvt_num. Tests should pin down several things on one result set: repeated hasNext() calls neither skip nor duplicate rows; next() without hasNext() returns the rows in order; hasNext() after the end returns false and next() then throws NoSuchElementException, with no call to closeAllConnections; close() partway through stops the iteration; and getMaxEvt_num reflects only the rows that were read.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class RunDataIterator implements Iterator {
   
@@ -25,6 +26,15 @@
 	 * Stays -3 until a row is read, so a query with no rows reports -3.
 	 */
 	private long maxEvt_num=-3;
+	/**
+	 * True while the cursor sits on a row that hasNext has reported but next has not read yet.
+	 */
+	private boolean rowPending = false;
+	/**
+	 * True once the rows have run out, an SQL error ended iteration or close was called; the
+	 * result set is not touched again after that.
+	 */
+	private boolean exhausted = false;
 	
 	public RunDataIterator(Connection connection, short instanceID, String sql) throws IxpException {
 		this.instanceID=instanceID;
@@ -44,17 +54,28 @@
 
 
 	/**
-	 * Each call advances the cursor, so call it once before each next; the statement is closed
-	 * when rows run out, and an SQL error closes all connections and ends iteration.
+	 * Advances the cursor only when no unread row is waiting, so it may be called any number of
+	 * times before each next. The statement is closed when rows run out, and an SQL error closes
+	 * all connections and ends iteration; later calls then return false without touching the
+	 * result set.
 	 */
 	public boolean hasNext() {
+		if(rowPending) {
+			return true;
+		}
+		if(exhausted) {
+			return false;
+		}
 		try {
 			boolean status=rs.next();
 			if(!status) {
+				exhausted=true;
 				stmt.close();
 			}
+			rowPending=status;
 			return status; 
 		} catch(SQLException e){
+			exhausted=true;
 			try { stmt.close();}catch(ThreadDeath x) { throw x; } catch (Throwable t) {};
 			try {DbConnector.closeAllConnections(true);} catch(ThreadDeath x) { throw x; } catch (Throwable t2) {}
 			e.printStackTrace(IxpLog.err);
@@ -62,7 +83,15 @@
 		}
 	}
 
+	/**
+	 * Reads the row found by hasNext, advancing the cursor first if hasNext was not called.
+	 * Throws NoSuchElementException when no rows remain.
+	 */
 	public Object next() {
+		if(!hasNext()) {
+			throw new NoSuchElementException("no more runs for instance "+instanceID);
+		}
+		rowPending=false;
 		RunData r;
 		long evtNum;
 		try{
@@ -91,6 +120,19 @@
 	public void remove(){
 		return;
 	}
+	/**
+	 * Ends iteration early and closes the statement; afterwards hasNext returns false. Safe to
+	 * call after the rows have run out.
+	 */
+	public void close() {
+		exhausted=true;
+		rowPending=false;
+		try { stmt.close();} catch(ThreadDeath x) { throw x; } catch (Throwable t) {}
+	}
+
+	/**
+	 * Largest event number among the rows read by next so far, or -3 if none were read.
+	 */
 	public long getMaxEvt_num(){
 		return maxEvt_num;
 	}
